The measurement manager gives callers a future for each operation, but there is no way to stop work that is still pending. Each call runs in its own throwaway coroutine scope, so when a screen or component that started registrations goes away, its calls keep running against the measurement service and nothing can stop them together. Callers should be able to cancel all of this manager's outstanding calls in one step. The manager must stay usable afterwards, and one failing call must still not affect the others. Results, argument checks and failures that callers see today must not change.

Every public method here builds its coroutine the same way. After any argument check it calls BuildersKt.async on CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()) with CoroutineStart.DEFAULT and passes the Deferred to d_2.a. The scope is created inline in the expression and dropped straight away. The class comment says so: each call gets a new scope, so calls are not cancelled together. That keeps calls independent, but it also means the manager never holds anything it could cancel. Once a registration is in flight, the only handle is the returned future, one per call.

What I want is one operation on the manager that cancels everything it has started and not yet finished. For that the coroutines need a common parent that the manager keeps. The plain fix would be a single CoroutineScope field built from Dispatchers.getDefault(), the same way each call builds one today. That scope would carry an ordinary Job, though. With an ordinary Job, one async child that fails cancels the parent and so every sibling. Worse, after the first failure the scope stays cancelled for every later call. The usage in the tests depends on the current behaviour: getMeasurementApiStatus() and registerTrigger() fail with the service's failure as the cause, and the manager is then used again. A shared plain-Job scope would break that.

So the parent has to be a supervisor job. I create it once with SupervisorKt.SupervisorJob and keep it in a field. The scope field is CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault().plus(supervisor)). Under a supervisor, a failing async child only fails its own Deferred, so the exception still ends up there and is not thrown at the call site. That is what the comment in registerWebSource describes, and it stays true. Each of the six methods then replaces its inline scope construction with this field and changes nothing else. The dispatcher, the start mode, the lambdas and the task objects all stay as they are.

The cancel operation must not kill the manager. If I cancelled the scope itself, the supervisor job would become final, and every later async would start already cancelled. Instead I call JobKt.cancelChildren on the supervisor. That cancels every current child and leaves the parent active, so calls made afterwards run normally. JobKt also has a hidden deprecated overload that takes a Throwable, so I cast the null cause to java.util.concurrent.CancellationException. That keeps the call unambiguous and needs that import. I name the method cancelPending, because callers must call it by that name.

The edge cases need care. The web-source, web-trigger and deletion lambdas call the delegate synchronously, and the task objects probably do the same at some point. Cancellation does not interrupt a blocking delegate call that is already running. It stops coroutines that have not started their body yet. For one that is in the middle of its body, the job is already cancelling, so when the body returns, the Deferred completes as cancelled instead of holding the value. The returned future then probably reports cancellation through d_2.a, but that still has to be checked. A call made while cancelPending is running either becomes a child before the cancellation and is cancelled with the rest, or it starts afterwards and runs. Either result is consistent.

Some examples. Today, suppose a caller starts registerTrigger(trg) and registerWebSource(new WebSourceRequest(ws)) and then no longer wants them. It has to keep both futures and cancel each one, and nothing ties them together. With the new lines, cancelPending() cancels both Deferreds, and their get() probably throws a cancellation instead of returning. If mm.getMeasurementApiStatus().get() is called after that, it still returns 1 from the service, as the tests expect, because the supervisor itself was never cancelled.

A few other things have to change. The class comment still says each call gets a new scope and that calls are not cancelled together. Both become false, so I rewrite that part to describe the shared scope, the supervisor and cancelPending. The delegate field comment about coroutines running on several Default threads at once stays accurate. The null checks and their order are unchanged, so registerSource(null, null), registerWebSource(null) and deleteRegistrations(null) still throw NullPointerException before any coroutine is started. The constructor signature stays the same. The two new fields are initialised in their declarations, so every existing caller that passes a MeasurementClient gets the shared scope without any change.

A test should show three things. First, cancelPending() on a manager whose client blocks makes the pending futures end in cancellation instead of a value. Second, a failure in one call does not cancel a sibling started in parallel. That is the supervisor property, and a plain Job would break it. Third, after cancelPending() every operation still completes normally, with getMeasurementApiStatus() returning 1 as before. The existing assertions on failures carried as the ExecutionException cause should keep passing without change, and they are the first sign that the supervisor behaves like the old separate scopes.

I considered letting callers pass their own scope or dispatcher instead. That would push lifecycle handling onto every caller, and it would add a second constructor without addressing the actual gap, which is that the manager cannot stop its own work.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MeasurementClient and exposes each operation as a ResultFuture instead of a blocking
  * call. Every method checks its required argument, then starts a coroutine with async on
- * Dispatchers.Default in a new CoroutineScope made for that call, so calls are not cancelled
- * together and share no state besides delegate. The resulting Deferred is handed to d_2.a, and its
+ * Dispatchers.Default in one scope kept by this manager. Its parent is a supervisor job, so a
+ * failing call does not cancel the others, while cancelPending cancels every call still running
+ * and leaves the manager usable. Calls share no state besides delegate and that scope. The
+ * resulting Deferred is handed to d_2.a, and its
  * result is what the caller gets. The web-source, web-trigger and deletion calls run the delegate
  * inline in a lambda that returns Unit, while the other three hand the work to task objects built
  * with this manager.
@@ -26,6 +28,13 @@
 import kotlinx.coroutines.Dispatchers;
 
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
+
+import java.util.concurrent.CancellationException;
 
 import app.futures.ResultFuture;
 
@@ -36,8 +45,25 @@
      */
     public final MeasurementClient delegate;
 
+    /**
+     * Parent of every coroutine this class starts. A supervisor job, so one failing call does not
+     * cancel its siblings; only cancelPending cancels them together.
+     */
+    private final CompletableJob supervisor = SupervisorKt.SupervisorJob((Job) null);
+
+    private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault().plus(supervisor));
+
     public MeasurementManager(MeasurementClient delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Cancels every call started by this manager that has not finished yet; their Deferreds end
+     * cancelled instead of holding a result. A delegate call already running is not interrupted.
+     * The manager stays usable, and calls made afterwards run as usual.
+     */
+    public void cancelPending() {
+        JobKt.cancelChildren(supervisor, (CancellationException) null);
     }
 
     public ResultFuture registerWebSource(WebSourceRequest request) {
@@ -45,23 +71,23 @@
         // CoroutineStart.DEFAULT schedules the body at once, so the delegate call may begin before
         // the caller reads the future; an exception it throws is stored in the Deferred rather
         // than thrown here.
-        return com.bumptech.glide.d_2.a(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> { delegate.registerWebSource(request); return kotlin.Unit.INSTANCE; }));
+        return com.bumptech.glide.d_2.a(BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> { delegate.registerWebSource(request); return kotlin.Unit.INSTANCE; }));
     }
 
     public ResultFuture registerWebTrigger(WebTriggerRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        return com.bumptech.glide.d_2.a(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> { delegate.registerWebTrigger(request); return kotlin.Unit.INSTANCE; }));
+        return com.bumptech.glide.d_2.a(BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> { delegate.registerWebTrigger(request); return kotlin.Unit.INSTANCE; }));
     }
 
     public ResultFuture deleteRegistrations(RegistrationDeletionRequest deletionRequest) {
         Intrinsics.checkNotNullParameter(deletionRequest, "deletionRequest");
-        return com.bumptech.glide.d_2.a(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> { delegate.deleteRegistrations(deletionRequest); return kotlin.Unit.INSTANCE; }));
+        return com.bumptech.glide.d_2.a(BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> { delegate.deleteRegistrations(deletionRequest); return kotlin.Unit.INSTANCE; }));
     }
 
     public ResultFuture getMeasurementApiStatus() {
         // Takes no argument, so there is no null check; this manager is passed to ApiStatusTask,
         // giving it access to delegate.
-        return com.bumptech.glide.d_2.a(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApiStatusTask(this, null)));
+        return com.bumptech.glide.d_2.a(BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApiStatusTask(this, null)));
     }
 
     /**
@@ -70,11 +96,11 @@
      */
     public ResultFuture registerSource(Uri attributionSource, InputEvent event) {
         Intrinsics.checkNotNullParameter(attributionSource, "attributionSource");
-        return com.bumptech.glide.d_2.a(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterSourceTask(this, attributionSource, event, null)));
+        return com.bumptech.glide.d_2.a(BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterSourceTask(this, attributionSource, event, null)));
     }
 
     public ResultFuture registerTrigger(Uri trigger) {
         Intrinsics.checkNotNullParameter(trigger, "trigger");
-        return com.bumptech.glide.d_2.a(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterTriggerTask(this, trigger, null)));
+        return com.bumptech.glide.d_2.a(BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterTriggerTask(this, trigger, null)));
     }
 }
